When the user is sent to the unknown-sources settings page, the install never continues after they grant the permission. Give activities a way to continue it from onActivityResult without prompting again. The settings result should arrive when the user returns, not at launch.

The settings page for unknown sources is opened with startActivityForResult and REQ_CODE_INSTALL, and the existing comment says that the install is not retried there. The activity is left to work out what to do in onActivityResult. It cannot call install directly, because that function is private to this file. There is a second problem: the intent carries FLAG_ACTIVITY_NEW_TASK. When an activity is started for a result in a new task, Android delivers a cancelled result immediately, so onActivityResult runs before the user has touched the switch.

I therefore need two things that only work together. The settings intent has to lose the new-task flag, so that the result marks the user's return. The file also needs a public function that the activity can call with the request code and the APK path. Calling the whole permission flow again from onActivityResult would probably show the prompt again to a user who has just declined, so the new function only installs or does nothing. I take the path as a parameter because the activity probably still holds it, and a remembered path in this file would be lost if the process were killed.

I ignore the result code and ask canRequestPackageInstalls instead, since that is the actual state of the permission. The check exists only from Android 8.0, so older versions skip it and install directly. The return value says whether the request code was REQ_CODE_INSTALL, not whether an install started, so an activity can go on to handle its other results.

Suppose the user grants the permission and comes back. Today the cancelled result has already arrived and nothing here starts the install. With the change, the call with REQ_CODE_INSTALL starts the installer and returns true. If the user declines, it returns true and starts nothing. With REQ_CODE_INSTALL + 1 it returns false and starts nothing. A test should pin down these three cases and check that the settings intent has no new-task flag. Existing activities will notice the later result, so any that rely on the immediate one still have to be checked.

@@ -31,9 +31,8 @@
                     Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                     Uri.parse("package:$packageName")
                 )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The install is not retried here; the settings result comes back to the
-                // activity's onActivityResult with this request code.
+                // No FLAG_ACTIVITY_NEW_TASK here: a new task would cancel the result at once.
+                // The activity's onActivityResult can continue with resumeInstallApk.
                 startActivityForResult(
                     intent,
                     REQ_CODE_INSTALL
@@ -43,6 +42,22 @@
     } else {
         install(downloadApkPath)
     }
+}
+
+/**
+ * Continues an install that installApk interrupted to open the settings page. Call it from
+ * onActivityResult with the same APK path. Returns true if the request code is REQ_CODE_INSTALL,
+ * even when the permission is still missing; in that case nothing is installed or shown.
+ */
+fun BaseActivity.resumeInstallApk(requestCode: Int, downloadApkPath: String): Boolean {
+    if (requestCode != REQ_CODE_INSTALL) {
+        return false
+    }
+    // The permission itself decides, not the result code of the settings page.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+        install(downloadApkPath)
+    }
+    return true
 }
 
 private fun BaseActivity.install(downloadApk: String) {
